The transfer request keeps its amount as the text the user typed. That text can contain Persian or Arabic-Indic digits, thousands separators or stray spaces, and the request offers no way to read it as a number. Each consumer parses it on its own and handles that text differently: one path turns a grouped amount into nothing, another can fail outright. The request itself should report its amount as a whole number, or as absent when the text is not one. It should also say whether the amount is positive, so every consumer applies the same rule.

The entity holds five values. `amount` is declared as a plain `String` and goes into the parcel with `dest.writeString(this.amount)`, exactly as given. Nothing in the class says what that string may contain or how to turn it into a number. Its shape is decided entirely by whoever builds the request. The view model builds it from input and sometimes as an all-null placeholder, so `amount` may be null, empty, or user text in whatever digits the keyboard produced.

I know how the program uses this field today. The API mapper runs `PersianUtil.convertToEnglishNumber(domainEntity.amount)?.toLongOrNull()`. The deposit source resolver calls `entity.amount?.toLong()` directly. These two paths disagree. For "12,500" the mapper gets null, because the comma survives the digit conversion and `toLongOrNull` rejects it. The resolver gets a `NumberFormatException` from the same text. An amount with surrounding spaces behaves the same way. The value being parcelled is one thing, but its numeric reading is scattered and inconsistent. That is the gap I want to close at the source.

The fix belongs on the entity because the entity owns the value. I will add a public accessor that returns the amount as a `Long`, or null when it cannot be read. I will also add a small predicate that says whether that number is greater than zero. Callers can then stop improvising. I am not changing any caller here. The existing lines still compile and behave exactly as before, and moving them over can happen separately.

I considered converting the text once in the constructor and storing a numeric field next to it. That would change what the class holds and tempt a change to the parcel layout. `CREATOR` has to read back the same four strings and the flagged enum that `writeToParcel` writes, and saved or in-flight parcels depend on that order. Computing the number on demand from `amount` keeps the parcel untouched. `amount` is final and cheap to scan, so recomputing costs nothing worth a cache.

I also considered normalising the stored text, for example by stripping separators when the request is built. That would silently change what the mapper and the resolver receive today. The mapper's null for "12,500" would become 12500 without anyone asking. So `amount` stays exactly as entered and the numeric view is separate.

For the parsing itself, I walk the characters rather than calling `Long.parseLong` after a replace. Each character is one of three cases. Whitespace and a small set of grouping characters are skipped. For grouping I use the ASCII comma and the Arabic thousands separator, kept in one private constant. Anything else must be a decimal digit according to `Character.digit(ch, 10)`. That call already maps Persian and Arabic-Indic digits to their values, so no lookup table is needed. Any other character, including a minus sign or a decimal point, makes the result null. A transfer amount here is a whole non-negative number, and guessing at fractions or signs would be worse than refusing.

Overflow needs care because the digits are accumulated by hand. Before each step I check `value > (Long.MAX_VALUE - digit) / 10` and return null if it holds. With non-negative operands, that is exactly the condition under which `value * 10 + digit` would exceed `Long.MAX_VALUE`. So a too-long amount gives null instead of wrapping to a negative number. I also count digits. A string made only of spaces or commas, and the empty string, give null rather than zero, so "no amount" and "zero" stay distinguishable.

Some examples. Today "۱۲۵,۰۰۰" reaches the resolver's `toLong()` and throws, because of the comma. With the new accessor it yields 125000, and `hasPositiveAmount()` is true. The text " 0 " yields 0L and the predicate is false. "12.5" and "-300" yield null and the predicate is false. A null amount, as in the placeholder request, yields null without any exception. "9223372036854775808", one past the maximum, yields null rather than a negative value. In every case `amount` itself still reads as the original text.

One leniency is deliberate. Separator positions are not validated, so "1,2,3" reads as 123. Enforcing groups of three would reject legitimate input typed with other grouping habits. The separators carry no value anyway, since the digits are what the user meant. I will say in the accessor's comment that separators and whitespace are ignored, so nobody mistakes this for strict format validation.

A few comments must reflect the new behaviour. The class header should mention that the entity can now read its amount as a number while storing it as text. The `amount` field gets a short note on what it may contain, pointing to the accessor. Beside the parcel write I will note that the text is parcelled unchanged and the numeric reading is never written. That makes it clear the stored format did not move. In `equals`, amounts are still compared as text, so "1,000" and "1000" are different requests. I will note that next to the comparison, because a reader who has just seen the numeric accessor could easily assume otherwise. `equals`, `hashCode` and `toString` themselves stay as they are.

Nothing outside the class needs to change for this to work. The new members are additive, and `DomainEntityCreator` still calls the same five-argument constructor. The mapper and resolver could later switch to the accessor. Whether the backend expects exactly the converted-digits value the mapper produces today still has to be checked before that move, so I leave them alone.

A test should pin down the cases above. It should check Persian digits with a comma, Arabic-Indic digits with the Arabic thousands separator, leading and trailing spaces, an empty string and a separators-only string giving null, zero giving 0 with a false predicate, a negative sign and a decimal point giving null, and the boundary. "9223372036854775807" must parse and the next value up must return null. It should also round-trip an entity with a grouped amount through a `Parcel` and confirm that `amount` comes back as the original string.

@@ -3,7 +3,9 @@
  * TrxType) and moves them between Android components through the Parcelable contract.
  * writeToParcel emits the fields in a fixed order, and CREATOR must rebuild them in that same
  * order. equals and hashCode both cover all five fields, so two instances with the same values
- * compare equal and hash alike.
+ * compare equal and hash alike. The amount is kept and parcelled exactly as entered, but the
+ * entity can also read it as a whole number, tolerating non-ASCII digits and grouping
+ * separators, so consumers share one interpretation of the entered text.
  */
 package mobile.core.model.transfer.deposit.common;
 
@@ -22,6 +24,15 @@
      * trxType in exactly the order writeToParcel writes them.
      */
     public static final Parcelable.Creator<OTPTransferRequestDomainEntity> CREATOR = new DomainEntityCreator(16);
+    /**
+     * Grouping characters that may appear in an entered amount and are skipped when it is read as
+     * a number: the ASCII comma and the Arabic thousands separator.
+     */
+    private static final String AMOUNT_GROUPING_CHARS = ",\u066C";
+    /**
+     * The amount as entered. It may carry Persian or Arabic-Indic digits, grouping separators or
+     * surrounding spaces; use {@link #getAmountValue()} to read it as a number.
+     */
     public final String amount;
     /**
      * Unlike the other fields, destination can be reassigned after construction; it feeds equals
@@ -41,6 +52,24 @@
         this.trxType = trxType;
     }
 
+    /**
+     * Returns the amount as a whole number, or null when it is missing, empty or not a plain
+     * non-negative integer. Any decimal digit that Character.digit recognises is accepted,
+     * whitespace and grouping separators are ignored wherever they appear, and a value beyond
+     * Long.MAX_VALUE gives null instead of overflowing.
+     */
+    public final Long getAmountValue() {
+        return parseAmount(this.amount);
+    }
+
+    /**
+     * Whether the amount reads as a number greater than zero.
+     */
+    public final boolean hasPositiveAmount() {
+        Long value = getAmountValue();
+        return value != null && value > 0L;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -52,6 +81,7 @@
         dest.writeString(this.transferId);
         dest.writeString(this.source);
         dest.writeString(this.destination);
+        // The amount is parcelled as the entered text; its numeric reading is never written.
         dest.writeString(this.amount);
         TrxType trxType = this.trxType;
         // The optional enum is written with a presence flag: null gives a single 0, otherwise 1
@@ -81,6 +111,8 @@
             if (!Intrinsics.areEqual(this.destination, otpTransferRequestDomainEntity.destination)) {
                 return false;
             }
+            // Amounts are compared as text, so "1,000" and "1000" are different requests even
+            // though getAmountValue() reads both as the same number.
             if (!Intrinsics.areEqual(this.amount, otpTransferRequestDomainEntity.amount)) {
                 return false;
             }
@@ -113,4 +145,28 @@
     public final String toString() {
         return "OTPTransferRequestDomainEntity(transferId=" + this.transferId + ", source=" + this.source + ", destination=" + this.destination + ", amount=" + this.amount + ", trxType=" + this.trxType + ")";
     }
+
+    private static Long parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        long value = 0L;
+        int digitCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isWhitespace(ch) || AMOUNT_GROUPING_CHARS.indexOf(ch) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(ch, 10);
+            if (digit < 0) {
+                return null;
+            }
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return null;
+            }
+            value = value * 10 + digit;
+            digitCount++;
+        }
+        return digitCount == 0 ? null : value;
+    }
 }
